Showing the sign-up agreement parses its whole HTML on the main thread, so a long agreement freezes the screen, animations and touches included, until parsing ends. Long agreements should not hold up the main thread. It is fine for their text to arrive shortly after the pane itself switches, but nobody may accept an agreement whose text has not arrived, so the agreement button must stay disabled until then. If a newer agreement is shown meanwhile, only the newer text may appear. Short texts should still be there as soon as the call returns.

The expensive step here is one call. showHtml makes the HTML pane visible, then runs Html.fromHtml on the whole string, hands the result to htmlView.setText, and only then hides the notice, the error and the loading indicator. All of it happens on the calling thread, which is almost certainly the main thread because these are view states bound to the screen. The fragment calls it with the data of a load result, so it runs every time an agreement arrives.

Html.fromHtml runs a full tag parser and builds a spanned string, so its cost grows with the document. Agreements tend to be long. While it runs, no frame is drawn and no touch is handled, and the loading indicator cannot animate just when it is still on screen.

The parse itself needs nothing from the view. It takes a string and returns a Spanned, and without an image getter or tag handler it calls back into none of our code. So I can run it on the computation scheduler and bring the result back to the main thread for setText. RxJava and AndroidSchedulers are already in use here, so a Single fits without a new dependency. I prefer the computation scheduler to the io one, since this is pure CPU work.

Remembering the last string and its parsed form would be another way. It would only help when the same document is shown twice, and the first display, the one every user meets, would freeze exactly as before. Moving the parse away helps every long document.

Short texts are a different case. For a few hundred characters, a hop to another thread and back costs more than it saves, and the pane could be drawn once without its text. I therefore keep parsing inline up to 2048 characters and go to the background only above that. The figure is a judgement, not a measurement, so it belongs in a named constant that is easy to tune. With a 300-character notice, the present code has set the text when showHtml returns, and the new code does the same. With a 60,000-character agreement, the present code returns only after parsing all 60,000 characters; the new code switches the panes, returns, and sets the text in a later main-thread message.

That later message opens a gap that does not exist today. Now the text is in place before any further touch can be handled. Afterwards, a user whose toggle is already on could press the agreement button during the gap and send the bundle without having the text in front of them. On an agreement screen I don't want that even for a few milliseconds, so the button has to be off while a parse is pending.

Simply disabling the button when parsing starts is not enough, because other code writes to it. The toggle subscription sets it from bundle.isValid(), onVisibilityChanged sets it to false or to isValid(), and onDestroy sets it from isValid() too. Any of these could switch it back on mid-parse. I route all three through one small method that records what the rest of the presenter wants and applies it only when nothing is pending. When the text arrives, the recorded value goes to the button.

Recording the wanted value also beats recomputing isValid() when parsing ends. Take onVisibilityChanged(true) followed by a long showHtml, with a valid bundle. Today the button stays disabled until onVisibilityChanged(false). Recomputing at the end of the parse would turn it on early; restoring the recorded false leaves it off, as now. If onVisibilityChanged(false) comes during the parse, the recorded value becomes true and the button goes on when the text lands. The recorded value starts as false, which matters only if a long document is shown before anything has set the button; a fresh button is probably disabled as well, but that default should be checked.

Two documents in quick succession need care. If a second long text comes while the first is still parsing, the first result must never overwrite it. A SerialDisposable does this: setting the new subscription disposes the previous one, and a disposed Single delivers nothing. If the second text is short, its inline result is set and the pending parse is dropped with it, which also releases the button. Until a new long text lands, the previous text stays in the pane; I leave it there, since blanking it would make a reload flicker, and the disabled button already prevents agreeing to the wrong one.

Switching panes must not cancel the parse. Today, calling showHtml and then showError leaves the text set in the hidden pane, and a later onVisibilityChanged makes that pane visible again with its text. If showError dropped the pending work, the pane would come back empty. The work is therefore tied only to the next showHtml. I also keep the subscription out of the shared disposables, because whatever clears those would probably lose the text for good.

For the same reason I don't dispose it in onDestroy. That method already writes to the button state, so the presenter's state objects are still being written at that point, and a parse left to finish touches only htmlView and the button. It keeps the presenter alive a little longer, for the length of one parse. Cancelling would leave a presenter that is used again with no text and a locked button, which is worse.

Failures deserve a look too. A null text today throws out of showHtml after the HTML pane is made visible, and the fragment casts the load result straight to String, so null may be possible. Null takes the inline branch, so it throws at the same point on the same thread. I parse before dropping any pending work there, so an exception cannot leave the button locked. In the background a failure would surface as an unhandled RxJava error instead of an exception to the caller. The framework's parser isn't expected to fail on a non-null in-memory string, and I would rather it be loud than swallowed.

Other callers should notice little. The pane flags are still written before showHtml returns, so isLoading and isNoticeShown probably give the fragment the same answers as now. The bundle's fields are not involved: a toggle change during a parse is written to bundle.agreement at once, and only the button waits. The submit button is untouched.

Tests should replace the computation and main schedulers with test ones. They should pin down that a text of 2048 characters is set on return and one of 2049 only after the schedulers advance; that the button stays off when the toggle is switched on mid-parse and comes on with the text; that a button disabled for loading stays off when the parse ends; that of two long texts only the second is ever set; and that showError during a parse still leaves the text in the HTML pane.

@@ -2,12 +2,14 @@
  * Backs the sign-up agreement screen. A toggle records in a shared SignUpUserBundle whether the
  * user agreed. The agreement button is enabled from bundle.isValid() and emits that bundle when
  * clicked. The screen shows one of three panes: rendered HTML, a notice or an error. showHtml,
- * showNotice and showError each make one pane visible and hide loading. A separate submit button
- * emits true on each click and is never disabled here.
+ * showNotice and showError each make one pane visible and hide loading. Long HTML is parsed off the
+ * main thread, so its text arrives a little after its pane, and the agreement button stays disabled
+ * until it does. A separate submit button emits true on each click and is never disabled here.
  */
 package com.zendatia.mobile.android.profile.presenter;
 
 import android.text.Html;
+import android.text.Spanned;
 
 import com.binding.ui.state.AgreementState;
 import com.binding.ui.state.ButtonViewModel;
@@ -19,9 +21,31 @@
 import com.zendatia.mobile.android.profile.model.SignUpUserBundle;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class SignUpPresenter extends MessagingViewModel<SignUpUserBundle> {
+    /**
+     * Longest HTML, in characters, that is still parsed on the calling thread. Below this a thread
+     * hop costs more than the parse it would move away.
+     */
+    private static final int MAX_INLINE_HTML_LENGTH = 2048;
+
+    /**
+     * Holds the background parse under way, if any. Setting the next one drops the previous, so an
+     * older document never replaces a newer one. It is kept out of disposables because the text is
+     * still wanted when the HTML pane is hidden and shown again.
+     */
+    private final SerialDisposable htmlParse = new SerialDisposable();
+
+    /** True from the start of a background parse until its text is in htmlView. */
+    private boolean htmlPending;
+
+    /** What the agreement button should be once no HTML is pending. */
+    private boolean agreementAllowed;
+
     /**
      * Created once with the presenter. handleData fills it in place, so observeBundle always maps
      * clicks to this instance.
@@ -71,10 +95,47 @@
 
     public void showHtml(String htmlText) {
         htmlView.setVisible(true);
-        htmlView.setText(Html.fromHtml(htmlText));
+        if (htmlText != null && htmlText.length() > MAX_INLINE_HTML_LENGTH) {
+            parseInBackground(htmlText);
+        } else {
+            // Parse first: if this throws, a parse already under way is left intact.
+            Spanned html = Html.fromHtml(htmlText);
+            htmlParse.set(null);
+            showParsedHtml(html);
+        }
         notice.setVisible(false);
         errorVisible.setVisible(false);
         loading.setVisible(false);
+    }
+
+    /**
+     * Parses a long document without blocking the main thread. The agreement button is held
+     * disabled meanwhile, so nobody can agree to a text that is not on screen yet.
+     */
+    private void parseInBackground(String htmlText) {
+        htmlPending = true;
+        agreementEnabled.setEnabled(false);
+        htmlParse.set(Single.fromCallable(() -> Html.fromHtml(htmlText))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showParsedHtml));
+    }
+
+    private void showParsedHtml(Spanned html) {
+        htmlView.setText(html);
+        if (htmlPending) {
+            htmlPending = false;
+            agreementEnabled.setEnabled(agreementAllowed);
+        }
+    }
+
+    /**
+     * Every change to the agreement button outside a parse goes through here, so that none of them
+     * enables it while HTML is pending.
+     */
+    private void setAgreementAllowed(boolean allowed) {
+        agreementAllowed = allowed;
+        agreementEnabled.setEnabled(allowed && !htmlPending);
     }
 
     @Override
@@ -83,7 +144,7 @@
         // value.
         disposables.add(agreementField.observeChecked().subscribe(agreed -> {
             bundle.agreement = agreed;
-            agreementEnabled.setEnabled(bundle.isValid());
+            setAgreementAllowed(bundle.isValid());
         }));
     }
 
@@ -91,17 +152,13 @@
     public void onVisibilityChanged(boolean visible) {
         // Whether loading starts or ends, the HTML view is shown and the notice and error are
         // hidden. During loading the agreement toggle and button are both disabled; afterwards the
-        // button follows isValid().
+        // button follows isValid(), as soon as no HTML is pending.
         htmlView.setVisible(true);
         notice.setVisible(false);
         errorVisible.setVisible(false);
         loading.setVisible(visible);
         agreementField.setEnabled(!visible);
-        if (visible) {
-            agreementEnabled.setEnabled(false);
-        } else {
-            agreementEnabled.setEnabled(bundle.isValid());
-        }
+        setAgreementAllowed(!visible && bundle.isValid());
     }
 
     @Override
@@ -111,7 +168,8 @@
 
     @Override
     public void onDestroy() {
-        agreementEnabled.setEnabled(bundle.isValid());
+        // A parse under way is left to finish; it only fills this presenter's own view state.
+        setAgreementAllowed(bundle.isValid());
     }
 
     public SignUpUserBundle getBundle() {
